The save button handler and checkForBack each contain their own copy of the loops that turn the pending counts into the item list and count array sent to the server. A fix to one copy can miss the other, so both paths should share one compaction with no change in behaviour.

Today the save button's ripple listener and checkForBack build arrayLot and num with the same two passes over arrayChangedLottery. The first pass collects every item whose pending count is nonzero. The second sizes num to arrayLot and copies the nonzero counts into it in the same order. The two copies are character for character the same apart from indentation. The only thing keeping them in step is a comment in checkForBack. That matters because onDialogConfirmationCallBackConfirmed reads num[i] as the count for arrayLot.get(i). If one copy changed its filter or its order and the other did not, a save from the back path and a save from the button would send different pairs.

I am moving the two passes into one private method that fills arrayLot and num, and calling it from both places. I keep the fields as the output instead of returning a pair. The dialog, the confirm callback and the retry path through goTo 1 all read arrayLot and num later, so they have to stay in the fields anyway. I also leave the existing two-pass shape as it is. A single pass would need a growable list of counts and a conversion step, which makes the logic no simpler. The two `arrayLot.size() != 0` checks stay at the call sites, because each branch does something different: the button shows a toast, and checkForBack sets finish and goes back.

Both call sites still run only when arrayChangedLottery is not null. The null check stays outside the method, so the method never sees a missing array. For counts {0, 2, 0, 1}, both paths give arrayLot with items 1 and 3 and num {2, 1}, now and after the move. For all-zero counts {0, 0}, both give an empty arrayLot and a num of length 0. The button then shows its toast and checkForBack goes back, as before. The example comment on the button moves to the method's own comment. The checkForBack comment that refers to "the same compaction as the save button" is still accurate but gets reworded.

A test should check that the button and the back path give identical arrayLot and num for the same counts, including the empty case.

@@ -188,26 +188,10 @@
                     riv_save.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
-                            // Nothing happens before a list has loaded. Otherwise the two loops
-                            // compact the pending counts: for counts {0, 2, 0, 1}, arrayLot gets
-                            // items 1 and 3 and num becomes {2, 1}.
+                            // Nothing happens before a list has loaded. Otherwise the pending
+                            // counts are compacted into arrayLot and num.
                             if (arrayChangedLottery != null) {
-                                arrayLot = new ArrayList<>();
-                                for (int i = 0; i < arrayChangedLottery.length; i++) {
-                                    if (arrayChangedLottery[i] != 0) {
-                                        arrayLot.add(arrayLottery.get(i));
-                                    }
-                                }
-
-                                num = new int[arrayLot.size()];
-
-                                int j = 0;
-                                for (int i = 0; i < arrayChangedLottery.length; i++) {
-                                    if (arrayChangedLottery[i] != 0) {
-                                        num[j] = arrayChangedLottery[i];
-                                        j++;
-                                    }
-                                }
+                                collectPendingLotteries();
                                 if (arrayLot.size() != 0) {
                                     // The button passes false as the last argument, where
                                     // checkForBack passes true.
@@ -240,29 +224,37 @@
             finish = true;
             getActivity().onBackPressed();
         } else {
-            // Uses the same compaction as the save button, so arrayLot and num stay parallel.
-            arrayLot = new ArrayList<>();
-            for (int i = 0; i < arrayChangedLottery.length; i++) {
-                if (arrayChangedLottery[i] != 0) {
-                    arrayLot.add(arrayLottery.get(i));
-                }
-            }
-
-            num = new int[arrayLot.size()];
-
-            int j = 0;
-            for (int i = 0; i < arrayChangedLottery.length; i++) {
-                if (arrayChangedLottery[i] != 0) {
-                    num[j] = arrayChangedLottery[i];
-                    j++;
-                }
-            }
+            // Shares its compaction with the save button, so arrayLot and num stay parallel.
+            collectPendingLotteries();
             if (arrayLot.size() != 0) {
                 finish = true;
                 DialogHandler.getInstance(getActivity()).dialogLottery(LotteryFragment.this, arrayLot, num, true);
             } else {
                 finish = true;
                 getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Compacts the pending counts into arrayLot and num: for counts {0, 2, 0, 1}, arrayLot gets
+     * items 1 and 3 and num becomes {2, 1}. arrayChangedLottery must not be null.
+     */
+    private void collectPendingLotteries() {
+        arrayLot = new ArrayList<>();
+        for (int i = 0; i < arrayChangedLottery.length; i++) {
+            if (arrayChangedLottery[i] != 0) {
+                arrayLot.add(arrayLottery.get(i));
+            }
+        }
+
+        num = new int[arrayLot.size()];
+
+        int j = 0;
+        for (int i = 0; i < arrayChangedLottery.length; i++) {
+            if (arrayChangedLottery[i] != 0) {
+                num[j] = arrayChangedLottery[i];
+                j++;
             }
         }
     }
